When a OneSDK request is called with a missing argument, or when the device's channel id is not a plain number, the failure is a bare NullPointerException or NumberFormatException. It is thrown from inside this class before anything is sent. The message does not say which request failed, which argument was missing, or what channel id value was rejected. Anyone diagnosing a failed login, activation, order or real-name lookup has to guess.

These failures should keep their current exception types and keep happening before any request goes out. Each should clearly name the request, the missing argument or the offending channel id, and be logged.

Several requests here dereference their arguments straight away. `operateActivation` and `getAppChannelDefine` read `appChannelDefine.oneId` on their first meaningful line. `getBtSession` reads `sdkLoginCallBack.token`, `sdkLoginCallBack.userId` and `appChannelDefine.oneId`. `getBtOrderInfo` reads `oneUserInfo.oneId`. `getRealNameInfo` calls four getters on `realNameInfoReqData`. If any of these objects is null, the JVM throws a NullPointerException from the middle of the method. Nothing in it says which request was being built or which argument was absent.

The channel id is worse. `getBtSession` turns `DeviceProperties.channelId` into `platformIdSecond` with a plain `Long.parseLong`. The comment above that line already admits it throws NumberFormatException for null or non-decimal input. The resulting message is only the parser's generic text about the input string. It does not mention `getBtSession`, `platformIdSecond` or the fact that the bad value came from the device properties rather than from the caller. Since every request here reports results only through `OkHttpCallBack`, these synchronous throws are the only signal a caller gets when the request never leaves the device. That signal is the least informative one in the class.

I want to keep the exception types exactly as they are. A caller may already catch NumberFormatException around the login call, or treat a NullPointerException as a programming error. Changing to IllegalArgumentException or IllegalStateException would quietly change behaviour for them. So a missing argument still produces a NullPointerException, and a bad channel id still produces a NumberFormatException. Only the messages become specific. For the parse failure, I keep the original parser exception as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause.

One tempting route is to report these problems through `okHttpCallBack` instead of throwing. That would make the class's only result channel carry every failure. Nothing in this class invokes any method on the callback, though. The posting is all delegated to `OkHttpUtil`. Inventing a failure call on an interface I only see passed through would be guesswork, and it would also change behaviour callers depend on. Throwing with better messages stays inside what the class already does.

I will add two private static helpers at the end of the class. `requireArgument` takes the value, the request name and the argument name. It logs a message such as "getBtSession: required argument sdkLoginCallBack is null" through `LogUtil.p`, the same logging call `setPlatformVersion` uses, and throws a NullPointerException carrying that text. `parsePlatformIdSecond` takes the channel id string. If it is null, it logs and throws a NumberFormatException saying the channel id is null and `platformIdSecond` cannot be built. Otherwise it tries `Long.parseLong`. On failure it logs and throws a new NumberFormatException that quotes the value, names `getBtSession`, and carries the parser's exception as its cause.

For `getBtSession`, I place both argument checks right after `deviceProperties` is assigned. That keeps the `DeviceProperties.getInstance()` call in the same position it has today. The checks then run in the order the old code would have hit the nulls: `sdkLoginCallBack` first, because its token is read first, then `appChannelDefine`. If both are null, the exception still concerns the same argument it effectively did before. The old comment says a null argument "throws NullPointerException before anything is sent". That stays true but must now describe the named check. The comment above the parse also needs rewording so it no longer refers to a bare `Long.parseLong` and does mention the new message and cause.

In `operateActivation` and `getAppChannelDefine`, the check goes at the top of the method, since `appChannelDefine.oneId` is the first thing touched and nothing with side effects precedes it. In `getBtOrderInfo`, the check goes just before `oneUserInfo.oneId` is read. Only a fresh `OrderReqData` and the `chargeData` assignment come before it, so failing there changes nothing observable. In `getRealNameInfo`, `HostUtil` is already consulted for the URL before the map is built. I put the check after the map creation and before the first getter, so the point of failure relative to the URL lookup stays the same as today.

Take a device whose channel id is "12a". Today `getBtSession` fails with a NumberFormatException whose message is only the parser's complaint about "12a", with no context. After the change, it fails with a NumberFormatException whose message reads: getBtSession: DeviceProperties.channelId "12a" is not a decimal number, cannot build platformIdSecond. The parser's exception is attached as the cause, and the same text is logged. A channel id of "123" still yields 123L, with no log line and no change in the request body. A channel id with a leading space, such as " 123", fails today and will still fail, now with the value shown in quotes so the stray space is visible.

Now take `getBtSession` called with a null `sdkLoginCallBack`. Today the failure is a NullPointerException from the line reading `sdkLoginCallBack.token`, with whatever generic message the runtime supplies. After the change, it is a NullPointerException whose message is "getBtSession: required argument sdkLoginCallBack is null", logged before it is thrown. In both cases nothing is posted, so the set of situations in which a request is sent does not change at all.

I deliberately leave alone the methods that only copy possibly-null values into a body that Gson serializes, such as `enterGameUpload` with its `oneUserInfo`. Those do not throw today, and making them throw would be a behaviour change the task does not ask for. Likewise I leave `verifyActivateCode` and the upload methods untouched: they take primitives and strings and never dereference them. The four form fields in `getRealNameInfo` may individually be null. That goes straight into `postFormDataAsynUnCode`, and I do not know how that helper treats null values, so I only guard the request object itself.

A test should pin down the messages and types. `getBtSession` with a channel id of "12a" must throw NumberFormatException whose message contains "12a" and "getBtSession", and whose cause is a NumberFormatException. With a null channel id it must throw NumberFormatException mentioning that the channel id is null. With "123" it must produce `platformIdSecond` 123 in the posted body. Passing null for each guarded argument in the five methods must throw NullPointerException whose message contains the method name and the argument name. None of these failure cases may reach `OkHttpUtil`.

Because the helpers are private and static, no caller-facing signature changes. Every existing call site compiles and receives the same results on valid input. The only visible difference is the text of the exceptions and the log lines emitted when a request cannot be built.

@@ -112,6 +112,7 @@
      */
     @Override
     public void operateActivation(AppChannelDefine appChannelDefine, OkHttpCallBack okHttpCallBack) {
+        requireArgument(appChannelDefine, "operateActivation", "appChannelDefine");
         // Builds the same body as getAppChannelDefine; only the endpoint and the response class
         // (AppActivationRespData) differ.
         AppChannelDefineReqData appChannelDefineReqData = new AppChannelDefineReqData();
@@ -134,6 +135,7 @@
      */
     @Override
     public void getAppChannelDefine(AppChannelDefine appChannelDefine, OkHttpCallBack okHttpCallBack){
+        requireArgument(appChannelDefine, "getAppChannelDefine", "appChannelDefine");
         AppChannelDefineReqData appChannelDefineReqData = new AppChannelDefineReqData();
         appChannelDefineReqData.oneId = appChannelDefine.oneId;
         appChannelDefineReqData.platformIdSecond = BtParamUtil.getBtChannelId(context);
@@ -157,16 +159,19 @@
     public void getBtSession(AppChannelDefine appChannelDefine, SdkLoginCallBack sdkLoginCallBack, Args extArgs, OkHttpCallBack okHttpCallBack){
         SessionReqData sessionReqData = new SessionReqData();
         sessionReqData.deviceProperties = DeviceProperties.getInstance();
-        // The token and userId come from the channel login result, so sdkLoginCallBack and
-        // appChannelDefine must be non-null or this throws NullPointerException before anything is
-        // sent.
+        // The token and userId come from the channel login result and oneId from appChannelDefine.
+        // Both are checked here, so a missing one throws a NullPointerException naming the
+        // argument before anything is sent.
+        requireArgument(sdkLoginCallBack, "getBtSession", "sdkLoginCallBack");
+        requireArgument(appChannelDefine, "getBtSession", "appChannelDefine");
         sessionReqData.token = sdkLoginCallBack.token;
         sessionReqData.userId = sdkLoginCallBack.userId;
         sessionReqData.extArgs = extArgs;
         sessionReqData.oneId = appChannelDefine.oneId;
-        // Long.parseLong throws NumberFormatException when channelId is null or not a plain
-        // decimal number: "123" gives 123L, but "12a" throws before any request is sent.
-        sessionReqData.platformIdSecond = Long.parseLong(sessionReqData.deviceProperties.channelId);
+        // A null or non-decimal channelId still throws NumberFormatException before any request is
+        // sent: "123" gives 123L, but "12a" throws with a message naming getBtSession and the
+        // value "12a", keeping the parser's exception as the cause.
+        sessionReqData.platformIdSecond = parsePlatformIdSecond(sessionReqData.deviceProperties.channelId);
         String reqUrl  = HostUtil.getInstance().getOneServerUrl(OneSdkServerRequestName.GET_SESSION);
         Gson gson = new Gson();
         String reqData = gson.toJson(sessionReqData);
@@ -209,6 +214,7 @@
         orderReqData.chargeData = chargeData;
         // Only oneId is taken from oneUserInfo; the order details travel inside chargeData, which
         // is embedded as given.
+        requireArgument(oneUserInfo, "getBtOrderInfo", "oneUserInfo");
         orderReqData.oneId = oneUserInfo.oneId;
         orderReqData.extArgs = extArgs;
         orderReqData.deviceProperties = DeviceProperties.getInstance();
@@ -289,6 +295,7 @@
         // the sign supplied by the caller. The HashMap gives the fields no fixed order.
         String reqUrl  = HostUtil.getInstance().getOneServerUrl(OneSdkServerRequestName.GET_REAL_NAME_INFO);
         Map<String, String> params = new HashMap<>();
+        requireArgument(realNameInfoReqData, "getRealNameInfo", "realNameInfoReqData");
         params.put("gameId", realNameInfoReqData.getGameId());
         params.put("platformId", realNameInfoReqData.getPlatformId());
         params.put("userId",realNameInfoReqData.getUserId());
@@ -422,4 +429,39 @@
         OkHttpUtil.getInstance().postJsonDataAsynApplicationJson(serverUrl,data,callBack,type);
 
     }
+
+    /**
+     * Fails with a NullPointerException that names the request and the missing argument, and logs
+     * the same text, so a request that cannot be built says why instead of failing anonymously.
+     */
+    private static void requireArgument(Object value, String requestName, String argumentName) {
+        if (value == null) {
+            String message = requestName + ": required argument " + argumentName + " is null";
+            LogUtil.p(message);
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Turns the channel id held by DeviceProperties into the secondary platform id that
+     * getBtSession sends. Failures stay NumberFormatException, but the message names the request
+     * and the rejected value, and the parser's own exception is kept as the cause.
+     */
+    private static long parsePlatformIdSecond(String channelId) {
+        if (channelId == null) {
+            String message = "getBtSession: DeviceProperties.channelId is null, cannot build platformIdSecond";
+            LogUtil.p(message);
+            throw new NumberFormatException(message);
+        }
+        try {
+            return Long.parseLong(channelId);
+        } catch (NumberFormatException e) {
+            String message = "getBtSession: DeviceProperties.channelId \"" + channelId
+                    + "\" is not a decimal number, cannot build platformIdSecond";
+            LogUtil.p(message);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
